LinkedinCore states several of its rules more than once. The two authorization URLs are separate long literals that differ only in parameter order, the scheduler pair is written out for each request, the token hooks are called with the same key from several places, and the WebView setup repeats its receiver on nearly every line. A fix to one copy can easily miss the other. Each rule should be stated once, and the login chain should lose its needless steps. Both URLs, the save-before-profile order, the delivery thread and the public functions must stay exactly as they are.

The clearest duplication is in AUTHORIZATION_URL and AUTHORIZATION_URL_SHARE. Each is one long string literal with the same address, the same response_type and client_id, and the same scope and redirect_uri parameters. The only difference is that the first puts scope before redirect_uri and the second puts it last. Seeing that takes a character-by-character comparison, and a new or renamed parameter would have to be typed into both literals.

I want the shared part in one private function, authorizationUrl, which takes the parameters that follow client_id. The two variable parts become scopeParam and redirectParam. Each public property then says only what is special about it, which is the order. The rule that scope goes in raw while redirectURL passes through urlString also ends up in one place instead of two.

It is tempting to make AUTHORIZATION_URL_SHARE simply return AUTHORIZATION_URL, because an authorization server probably ignores query order. I decide against that. The two strings are public values, and something may compare or log them, so a refactor should reproduce them exactly. Passing the parameters as an ordered vararg keeps both orders and still removes the copied text.

As an example, take a CLIENT_ID of abc, a scope of s1%20s2 and a redirectURL of cb, which needs no escaping. Today the query of AUTHORIZATION_URL is response_type=code&client_id=abc&scope=s1%20s2&redirect_uri=cb. Under the new code, authorizationUrl receives scope=s1%20s2 and redirect_uri=cb, puts response_type and client_id in front, and joins all four with an ampersand, which gives the same text. AUTHORIZATION_URL_SHARE passes them the other way round and ends in redirect_uri=cb&scope=s1%20s2, as it does now.

Both properties have to remain computed. Their present getters read CLIENT_ID, scope and redirectURL on every access, so a value assigned later is picked up. For that reason scopeParam and redirectParam are also getters and not stored values. A stored redirectParam would capture redirectURL when the companion is created and would ignore whatever is configured afterwards.

The second repetition is in the login chain. After the token response arrives, a flatMap builds a Single.create whose only work is to call the save hook, log a line and pass the same data on. That is a side effect on success, and doOnSuccess exists for exactly this. The present form makes the reader check that the emitter really emits the unchanged token. The chain also carries a doFinally with an empty body, which does nothing.

The order inside that chain matters, because the token has to be saved before getPeople runs so that the interceptor can attach it to the profile request. doOnSuccess runs its callback before the value goes downstream, so the following flatMap cannot call getPeople until saveToken has returned. For a token T, the present sequence is hook called with T, log, then getPeople, and the new sequence is the same.

Failures keep their route as well. If the save hook throws today, Single.create catches the exception and turns it into an error, so getPeople is never called and the error lambda of subscribe receives it. If the callback of doOnSuccess throws, the Single also ends with that error and skips flatMap. A failed token exchange reaches neither the save nor the profile request in either form.

Both the chain and share spell out the same pair: subscribeOn with Schedulers.io and observeOn with AndroidSchedulers.mainThread. I put it in a private extension on Single called onIoThenMain. The profile request has the same pair split across two levels, with subscribeOn inside the flatMap and observeOn after it. Applying the extension to the inner Single covers both, so the profile still loads on the IO scheduler and arrives on the main thread.

Moving that last observeOn inside flatMap needs a check on the error path, because it no longer covers errors from the token exchange. Those errors have already passed the first observeOn, so they are on the main thread anyway. The save hook also runs there, and so does the function given to flatMap. The only difference is that such an error is posted to the main thread once instead of twice, and the thread on which the subscribe lambdas run does not change.

The token hooks get a similar treatment. isLogin calls getFromPersist with TOKEN_KEY itself, although getToken performs that same read, so isLogin can just compare getToken() with null. The writes are the call in the login chain and the one in clear, and both go through a private saveToken that supplies the key. With a take hook that returns null, isLogin is false before and after, and with one that returns a token it is true. The hook is still called once per check.

In baseConfig, fourteen statements begin with view.settings, so the setting names are hard to pick out. One apply block on the settings object removes the prefix and keeps every value and the order of the settings. setScrollBarStyle currently sits in the middle of them but acts on the view, so it goes after the block, next to setLayerType. It sets a property of the view that none of these settings reads, so its position has no effect.

createLoginWebView has the same habit with it, and apply suits it better than also because most of the block configures the new WebView. The trap is LinkedinWebViewClient(this): inside apply, a plain this would mean the WebView, so the client needs this@LinkedinCore. The delay stays at 256 milliseconds, and AUTHORIZATION_URL is still read inside the delayed lambda and not when the view is created. The login fragment only adds the returned view to its layout, and the function still returns that WebView.

A test should pin down both URLs as complete strings for fixed CLIENT_ID and redirectURL values, and should change redirectURL between two reads to prove that nothing is cached. With recording hooks, it should check that clear passes null under the same key that a login uses, and that isLogin follows what the take hook returns. A login test with a fake service would check that the save comes before getPeople, and that a throwing save hook prevents the profile request.

@@ -47,23 +47,14 @@
             redirectURL, CLIENT_ID,
             CLIENT_SECRET
         )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .flatMap { data ->
-                Single.create<Token> {
-                    // The token is saved before getPeople runs, so the interceptor can attach it
-                    // to the profile request.
-                    saveToPersist.invoke(TOKEN_KEY, data)
-                    Log.e("Linkedin SDK", "token save! w_share")
-                    it.onSuccess(data)
-                }
+            .onIoThenMain()
+            .doOnSuccess {
+                // The token is saved before getPeople runs, so the interceptor can attach it
+                // to the profile request.
+                saveToken(it)
+                Log.e("Linkedin SDK", "token save! w_share")
             }
-            .flatMap {
-                api().getPeople().subscribeOn(Schedulers.io())
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally {
-            }
+            .flatMap { api().getPeople().onIoThenMain() }
             .subscribe(
                 {
                     // Errors only reach the second lambda and are logged, so onLoginSuccess never
@@ -78,16 +69,16 @@
     }
 
     fun createLoginWebView(): WebView {
-        return WebView(ctx).also {
-            baseConfig(it)
-            it.webViewClient = LinkedinWebViewClient(this)
-            it.layoutParams = ViewGroup.LayoutParams(
+        return WebView(ctx).apply {
+            baseConfig(this)
+            webViewClient = LinkedinWebViewClient(this@LinkedinCore)
+            layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-            it.requestFocus()
+            requestFocus()
             // The URL is read 256 ms later, so CLIENT_ID and redirectURL must be set by then.
-            it.postDelayed({ it.loadUrl(AUTHORIZATION_URL) }, 256)
+            postDelayed({ loadUrl(AUTHORIZATION_URL) }, 256)
         }
     }
 
@@ -95,8 +86,14 @@
         val body = RequestBody.create(MediaType.parse("application/json"), jsonBody)
 
         // The request is not sent until the caller subscribes to the returned Single.
-        return api.share(body)
-            .subscribeOn(Schedulers.io())
+        return api.share(body).onIoThenMain()
+    }
+
+    /**
+     * Runs the request on the IO scheduler and delivers its result or error on the main thread.
+     */
+    private fun <T> Single<T>.onIoThenMain(): Single<T> {
+        return subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -121,10 +118,28 @@
         internal val loginPublish = PublishSubject.create<JsonObject>()
 
         val AUTHORIZATION_URL: String
-            get() {
-                return "https://www.linkedin.com/oauth/v2/authorization?response_type=code&client_id=${CLIENT_ID}&scope=${scope}&redirect_uri=${urlString(
-                    redirectURL)}"
-            }
+            get() = authorizationUrl(scopeParam, redirectParam)
+
+        /**
+         * scope is already percent-encoded, so it is used as it is.
+         */
+        private val scopeParam: String
+            get() = "scope=${scope}"
+
+        /**
+         * redirectURL is plain text, so it is encoded here.
+         */
+        private val redirectParam: String
+            get() = "redirect_uri=${urlString(redirectURL)}"
+
+        /**
+         * The given parameters follow client_id in the order in which they are passed.
+         */
+        private fun authorizationUrl(vararg params: String): String {
+            val query = listOf("response_type=code", "client_id=${CLIENT_ID}", *params)
+                .joinToString("&")
+            return "https://www.linkedin.com/oauth/v2/authorization?${query}"
+        }
 
         /**
          * hide() gives callers an Observable they can't push values into.
@@ -146,7 +161,7 @@
          * This has the same query parameters as AUTHORIZATION_URL, with scope placed last.
          */
         val AUTHORIZATION_URL_SHARE: String
-            get() = "https://www.linkedin.com/oauth/v2/authorization?response_type=code&client_id=${CLIENT_ID}&redirect_uri=${urlString(redirectURL)}&scope=${scope}"
+            get() = authorizationUrl(redirectParam, scopeParam)
 
         fun buildHttp(initHttp: (OkHttpClient.Builder) -> Unit = {}) {
             this.initHttp = initHttp
@@ -177,13 +192,20 @@
         }
 
         fun isLogin(): Boolean {
-            // The result depends only on whether the take hook returns a non-null Token for this
-            // key.
-            return getFromPersist.invoke(TOKEN_KEY) != null
+            // The result depends only on whether the take hook returns a non-null Token.
+            return getToken() != null
         }
 
         fun clear() {
-            saveToPersist.invoke(TOKEN_KEY, null)
+            saveToken(null)
+        }
+
+        /**
+         * Both login and clear write through here, so the save hook always gets the same key.
+         * A null token means that the stored one should be dropped.
+         */
+        private fun saveToken(token: Token?) {
+            saveToPersist.invoke(TOKEN_KEY, token)
         }
 
         fun getToken(): Token? {
@@ -199,21 +221,23 @@
     fun baseConfig(view: WebView) {
         // JavaScript and DOM storage are enabled for the login page; LOAD_NO_CACHE still fetches
         // each page from the network.
-        view.settings.javaScriptEnabled = true
-        view.settings.allowFileAccess = true
-        view.settings.setSupportZoom(true)
-        view.settings.displayZoomControls = false
-        view.settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
+        view.settings.apply {
+            javaScriptEnabled = true
+            allowFileAccess = true
+            setSupportZoom(true)
+            displayZoomControls = false
+            layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
+            loadWithOverviewMode = true
+            useWideViewPort = true
+            setAppCacheEnabled(true)
+            builtInZoomControls = true
+            domStorageEnabled = true
+            cacheMode = WebSettings.LOAD_NO_CACHE
+            mediaPlaybackRequiresUserGesture = true
+            javaScriptCanOpenWindowsAutomatically = true
+            mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
+        }
         view.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY)
-        view.settings.loadWithOverviewMode = true
-        view.settings.useWideViewPort = true
-        view.settings.setAppCacheEnabled(true)
-        view.settings.builtInZoomControls = true
-        view.settings.domStorageEnabled = true
-        view.settings.cacheMode = WebSettings.LOAD_NO_CACHE
-        view.settings.mediaPlaybackRequiresUserGesture = true
-        view.settings.javaScriptCanOpenWindowsAutomatically = true
-        view.settings.mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
         view.setLayerType(View.LAYER_TYPE_HARDWARE, null)
     }
 }
